The two small side parts on this character's head always move together. They share one swing run and one angle, and the left part just mirrors the right. They start on the same frame, peak on the same frame and stop on the same frame, so the motion looks mechanical. Each side part should swing on its own: it starts by its own chance and follows its own timeline. One side can then rest while the other moves, or both can move out of step. The swing size, speed and run length should stay as they are today.

Today onUpdate drives the two side parts with one set of state: sideOptionAnimationFlag, sideOptionAngle, addSideOptionAngle and sideOptionAnimationCount. While idle, each update has a 1-in-50 chance of setting the flag. A run then lasts 240 steps. Each step adds 6° of phase and sets the angle to sin(phase) × 6, and the final update resets everything to zero. onDrawRightRibon rotates by sideOptionAngle whenever the flag is set. onDrawLeftRibon checks the same flag and rotates by sideOptionAngle × -1. So the left part is always the exact mirror of the right at every frame, and neither side can ever move without the other.

The cause is simply that there is one run for two parts, which is what the field comment says: "the two side parts, which share one angle". The top head part already has its own separate run with its own chance and timing, and that is what gives it some life. The side parts should get the same treatment among themselves.

I give the left part its own four values: leftSideOptionAnimationFlag, leftSideOptionAngle, addLeftSideOptionAngle and leftSideOptionAnimationCount. In onUpdate, a second block after the existing side block follows the same pattern. It has a 1-in-50 start chance while idle, 240 steps of 6° phase each, an amplitude of 6, and a full reset to zero when the run ends. The existing sideOption fields stay as they are and now belong to the right part only. onDrawRightRibon needs no change. onDrawLeftRibon switches to the new flag and the new angle. It keeps the negation, so that for the same phase the left part still bends in the mirrored direction the artwork expects.

Other options come to mind. I could keep one run and give the left part a fixed phase offset, for example 90° behind. That is smaller, but the two parts would still start and stop on the same frame, and the pattern would repeat identically every time. I could also start the left run a random number of steps after the right one. That still ties the left to the right and never lets it move alone. Two fully independent runs give the most varied result with the least new logic, because the new block copies timing that is already proven to end cleanly.

That clean ending carries over. 240 × 6° is 1440°, four full cycles, so sin is effectively zero on the last step. The reset update then sets the angle to exactly 0 and clears the flag. The left part therefore returns to rest without a jump, just as the right does. onDrawLeftRibon only rotates while leftSideOptionAnimationFlag is set, so a stale angle can never be drawn between runs.

Here are two frames. Under the present lines, at step 15 of a run the shared angle is sin(90°) × 6 = 6. The right part is drawn at +6° and the left at -6°. With the new lines, suppose the right run started ten updates before the left one. When the left is at step 15 its angle is 6, drawn as -6°. The right is at step 25, sin(150°) × 6 = 3, drawn at +3°. If the left run has not started at all, the right still swings and the left sits at 0°.

There is one side effect to keep in mind. RendererThread.random is probably shared with other code, and the new block adds one more nextInt(50) call on every update in which the left part is idle. That shifts the sequence other consumers see. Those draws are only used for chance-based starts, so the effect should be harmless, but it is worth remembering if anything relies on a seeded sequence. The average frequency of side swings does not change per part. Each side still starts with probability 1/50 per idle update.

The comments that the change would make false also need updating. The header says onUpdate advances two independent swing animations; now there are three. The field comment on the sideOption group describes a shared angle, so it now has to say right side part. A separate comment group covers the left values. The comment in onDrawLeftRibon says the right uses "the same angle unnegated" as the left, which no longer holds. It should say that the mirror applies for the same phase while the phase comes from the left part's own run. I also add a short note in onUpdate marking which block drives which side.

Nothing outside this class reads these private fields. No resource, draw order, texture or buffer handling changes. onLoadTexture and onDelete stay untouched, and the draw calls in onDraw stay in the same order.

A test should drive onUpdate with a controlled random source. It should check that the left and right flags can be true independently, that each run lasts 240 stepping updates followed by one resetting update, and that after the reset each angle is exactly 0 and its phase and count are back at zero. It should also check that the left and right angles differ when the runs start on different updates. Finally, it should check that onDrawLeftRibon applies no rotation while only the right run is active.

@@ -2,8 +2,9 @@
  * Draws one wallpaper character from its base-class parts plus three extra sprites (two side head
  * parts and a top head part), and animates the extras. onLoadTexture creates each texture and
  * buffer pair, onDraw stacks the sprites back to front, and onDelete releases them. onUpdate
- * advances two independent swing animations, each started by chance and run for a fixed number of
- * steps. The draw methods read the angles that onUpdate leaves in the shared fields. Each extra
+ * advances three independent swing animations (top part, right side part, left side part), each
+ * started by chance and run for a fixed number of steps. The draw methods read the angles that
+ * onUpdate leaves in the shared fields. Each extra
  * part first follows the head's position and rotation, then adds its own offset and swing.
  */
 package com.evviza.dicots.wallpaper.draw.character;
@@ -43,12 +44,21 @@
 	private int optionPartsAnimationCount;
 
 	/**
-	 * Same four values for the two side parts, which share one angle.
+	 * Same four values for the right side part.
 	 */
 	private boolean sideOptionAnimationFlag;
 	private float sideOptionAngle;
 	private double addSideOptionAngle;
 	private int sideOptionAnimationCount;
+	
+	/**
+	 * Same four values for the left side part, which runs its own swing so the two sides are not
+	 * locked together.
+	 */
+	private boolean leftSideOptionAnimationFlag;
+	private float leftSideOptionAngle;
+	private double addLeftSideOptionAngle;
+	private int leftSideOptionAnimationCount;
 	
 	public Character4012(){
 	}
@@ -125,10 +135,10 @@
 			gl.glRotatef(headAngle, 0, 0, 1);
 		}
 		gl.glTranslatef(0.3f, 0.08f, 0);
-		if(sideOptionAnimationFlag){
-			// Negated so the left part swings as a mirror image of the right, which uses the same
-			// angle unnegated.
-			gl.glRotatef(sideOptionAngle * -1 , 0, 0, 1);
+		if(leftSideOptionAnimationFlag){
+			// Negated so that, for the same phase, the left part bends as a mirror image of the
+			// right; the phase comes from the left part's own run, so the two sides usually differ.
+			gl.glRotatef(leftSideOptionAngle * -1 , 0, 0, 1);
 		}
 		// Drawn at half the size of the sprite's quad.
 		gl.glScalef(0.5f, 0.5f, 1);
@@ -217,6 +227,7 @@
 			}
 		}
 		
+		// Right side part.
 		if(!sideOptionAnimationFlag){
 			// When idle, each update has a 1-in-50 chance to start a run.
 			if(RendererThread.random.nextInt(50) == 0){
@@ -236,6 +247,26 @@
 				sideOptionAnimationFlag = false;
 			}
 		}
+		
+		// Left side part: same timing as the right, but started by its own chance, so one side can
+		// rest while the other swings, or both can swing out of step.
+		if(!leftSideOptionAnimationFlag){
+			// When idle, each update has a 1-in-50 chance to start a run.
+			if(RendererThread.random.nextInt(50) == 0){
+				leftSideOptionAnimationFlag  = true;
+			}
+		}else{
+			if(leftSideOptionAnimationCount < 240){
+				addLeftSideOptionAngle += 6;
+				leftSideOptionAngle = (float)Math.sin(getRadian(addLeftSideOptionAngle)) * 6;
+				leftSideOptionAnimationCount++;
+			}else{
+				leftSideOptionAnimationCount = 0;
+				leftSideOptionAngle = 0;
+				addLeftSideOptionAngle = 0;
+				leftSideOptionAnimationFlag = false;
+			}
+		}
 	}
 
 }
